Starting or resuming a download can leave a damaged file or a stuck task. The resume position can be left over from a file that has since been removed, the skip over saved bytes may fall short unnoticed, and a saved file longer than the resource is still appended to. An unstated size gives nonsense percentages and no completion.

A restart should trust only what is on disk and fail if the stream ends before the resume point. Unknown sizes should start over, report 0, then 100 at the end. A finished task should announce itself once, or download again if its file is gone. A missing cache directory should end the attempt. Listeners re-registered from onFinish should survive.

The resume logic rests on one number, downloadedBytes, and I don't think that number can be trusted. prepareFile assigns it only when a file exists at the hashed path. If the file is gone, whatever an earlier run counted stays in the field, and writeStream takes it as byteStart.

Take a resource of 2,048,000 bytes with 512,000 already fetched, and suppose the cached file is deleted before the next start on the same task. Today byteStart is still 512,000, so that many bytes are skipped and the rest is appended to a new, empty file. The file ends at 1,536,000 bytes without its beginning, yet the percentage reaches 100 because the count includes bytes that aren't there. With the new lines the length on disk is 0, the file is opened from scratch and all 2,048,000 bytes are written.

The second weakness is the skip itself. InputStream.skip is allowed to skip fewer bytes than asked, and the present code ignores its return value. If it skips 8,192 of the 512,000 bytes, the remaining 2,039,808 are appended and the file grows to 2,551,808. The final percentage is 124. Since shouldDownload only permits a launch when progress is below 100, the task can't be started again after that.

I want the skip to loop until the whole distance is covered. A return of 0 doesn't necessarily mean the end of the stream, so in that case I read a single byte: if there is one, it counts as skipped, and if not, the stream really has ended. Ending before the resume position throws an IOException, which the existing catch in writeStream turns into a false result. This happens before the output file is opened, so the saved part stays untouched for another attempt.

The offset is better measured in writeStream than in prepareFile. It is used there, the content length is already being consulted there, and nothing can go stale between measuring and opening. Simply adding an assignment of 0 to prepareFile would cure the deleted file, but it couldn't compare the saved length with the resource's size. A saved file longer than the resource can't be a prefix of it, so the offset becomes 0 and the file is overwritten. A file of exactly the right length still skips everything and reports 100, as it does today.

An unknown size needs its own rule. With a contentLength of -1, the first full 2,048-byte chunk gives a progress of -204,800 today. With 0, the division yields infinity, the cast gives 2,147,483,647, and that value also blocks later starts. I keep the percentage at 0 while the size is unknown and move it to 100 when the input runs out with at least one byte written. An empty body with no stated size is not treated as a finished download.

For an unknown size I also choose to start over rather than resume. There's nothing to check the saved file against, and the present code reads past the saved bytes from the incoming stream anyway, so resuming mostly saves disk writes. The price is that an existing file is rewritten. Also, a percentage cap above 0 can't stop such a download, because its progress never leaves 0 during the copy.

The loop condition already gives me what I need to tell the two endings apart. After the loop, readLen is -1 only if the input ran out; when canContinue refuses a chunk, readLen holds that chunk's length. So a copy that stops at the cap is never mistaken for a finished one, and the loop keeps its present shape. I leave one case alone: a known-size stream that ends early after the resume point still returns true, as now.

Launching has problems of its own. When the directory path is empty, prepareFile calls finish, but start and resume then set running to 1 and call startLoad regardless, so an attempt already reported as over goes on to load. I make prepareFile say whether it succeeded and let both entry points share one private method that stops there. resume still sets cancelled first, so lifting the cap works as before.

Both entry points also call shouldDownload twice. The first call is presumably meant as a harmless check, but at 100 the method announces the final progress and completion, so a finished task announces both twice. A single call in the shared method fixes that. The preload task uses start and resume alike, so it's worth having them follow exactly the same path.

At 100 I also want to look at the disk before announcing. If the task is idle and its file is missing or empty, announcing completion points listeners at nothing, so progress goes back to 0 and the download runs again. While running is still 1, I keep announcing as today, so a copy that is just finishing isn't disturbed. One thing still has to be checked: whether any consumer moves the finished file away and later calls start again, because that would now fetch it a second time.

The last restart path goes through finish. It loops over listeners and clears the list afterwards. A listener that retries from onFinish by registering itself again is ignored as already present and then cleared, while registering a different one alters the list during iteration and can throw a ConcurrentModificationException. Copying the list and clearing it before the calls lets either registration survive into the next attempt. The ResultListener is still called afterwards, so after such a retry it hears about the old attempt once the new one has been launched.

I don't try to detect a resource that has changed on the server while keeping a compatible length. That would need a validator stored beside the file, and I don't want to alter what is kept on disk. The path and the single-file layout stay as they are, so partial files saved earlier remain usable.

Tests should drive writeStream with a stream whose skip returns small amounts or 0, and compare the resulting file byte for byte. They should also cover a deleted partial file, an oversized one, a stream shorter than the offset (false, file unchanged), sizes of -1 and 0, and a copy stopped by the cap and then resumed. On the launch side, they should pin down one announcement at 100, a fresh download once the finished file is gone, no load without a directory, and a listener that re-registers in onFinish.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL into the type 4 directory of ResourceCache, under a name hashed from the URL,
- * and resumes from the bytes already on disk. start and resume run prepareFile to measure any
- * partial file, mark the task running and call startLoad from BaseDownloader. The writeStream
- * override copies an input stream into that file, recomputes a whole-number percentage after each
- * chunk and pushes it to the registered TaskListeners, while status can cap how far the copy goes.
- * The onFinish override goes to finish, which notifies and clears the TaskListeners and then calls
- * the single ResultListener. EventTracker receives progress and completion events along the way.
+ * and resumes from the bytes already on disk. start and resume go through launch, which runs
+ * prepareFile to settle the path, marks the task running and calls startLoad from BaseDownloader.
+ * The writeStream override measures any partial file, copies the rest of an input stream into it,
+ * recomputes a whole-number percentage after each chunk and pushes it to the registered
+ * TaskListeners, while status can cap how far the copy goes. The onFinish override goes to finish,
+ * which clears and notifies the TaskListeners and then calls the single ResultListener.
+ * EventTracker receives progress and completion events along the way.
  */
 package com.anythink.core.common.res.task;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +46,10 @@
     public ResultListener listener;
     public ResourceStatus status;
     private int progress;
+    /**
+     * Bytes of the resource that are in the file. Each writeStream call sets it anew from the file
+     * itself, so a count left by an earlier run is never used as a resume position.
+     */
     private long downloadedBytes;
     private boolean cancelled;
     /**
@@ -85,15 +91,15 @@
     }
 
     /**
-     * If a file already exists at the hashed path, its length becomes downloadedBytes. writeStream
-     * then skips that many input bytes and appends after them. An empty directory path ends the
-     * task through finish instead.
-     */
-    private void prepareFile() {
+     * Creates the directory if needed and sets tempPath to the hashed path. A partial file found
+     * there is measured later, by writeStream. An empty directory path ends the task through finish
+     * and returns false, in which case nothing may be loaded.
+     */
+    private boolean prepareFile() {
         String dirPath = ResourceCache.getInstance(SdkCore.getInstance().getContext()).getDirPath(4);
         if (TextUtils.isEmpty(dirPath)) {
             finish("", StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         File cacheDir = new File(dirPath);
@@ -103,11 +109,7 @@
 
         // 支持续传
         tempPath = ResourceCache.getInstance(SdkCore.getInstance().getContext()).getFilePath(4, HashUtil.hash(url));
-        File apkFile = new File(tempPath);
-        if (apkFile.exists()) {
-            downloadedBytes = apkFile.length();
-        }
-
+        return true;
     }
 
     @Override
@@ -125,11 +127,16 @@
      */
     private boolean shouldDownload() {
         // A task already at 100 sends the final progress and completion again instead of
-        // downloading. Otherwise a start is allowed only when the task is idle and unfinished.
+        // downloading, as long as its file is still there. If the file has been removed or emptied
+        // while the task was idle, the task counts as unfinished again. Otherwise a start is
+        // allowed only when the task is idle and unfinished.
         if (progress == 100) {
-            notifyProgress(progress, downloadedBytes);
-            reportCompletion(progress, downloadedBytes);
-            return false;
+            if (running != 0 || new File(tempPath).length() > 0) {
+                notifyProgress(progress, downloadedBytes);
+                reportCompletion(progress, downloadedBytes);
+                return false;
+            }
+            progress = 0;
         }
 
         return (running == 0 && progress < 100);
@@ -159,12 +166,7 @@
      */
     public final void start() {
         StringDecoder.decode("");
-        shouldDownload();
-        if (shouldDownload()) {
-            prepareFile();
-            running = 1;
-            startLoad();
-        }
+        launch();
     }
 
     /**
@@ -172,16 +174,27 @@
      */
     public final void resume() {
         StringDecoder.decode("");
-        shouldDownload();
 
         // Unlike start, this sets cancelled, which makes canContinue ignore the status cap for
         // this copy and every later one.
         cancelled = true;
-        if (shouldDownload()) {
-            prepareFile();
-            running = 1;
-            startLoad();
-        }
+        launch();
+    }
+
+    /**
+     * Shared by start and resume. shouldDownload is asked exactly once, because it announces the
+     * completion of a finished task. When prepareFile fails it has already ended the task through
+     * finish, so the task stays idle and nothing is loaded.
+     */
+    private void launch() {
+        if (!shouldDownload()) {
+            return;
+        }
+        if (!prepareFile()) {
+            return;
+        }
+        running = 1;
+        startLoad();
     }
 
     /**
@@ -214,18 +227,20 @@
     }
 
     /**
-     * TaskListeners are called and then cleared, so each receives at most one onFinish. The
-     * ResultListener is kept and is called after them.
+     * TaskListeners are cleared and then called, so each receives at most one onFinish per
+     * registration. One that registers again from inside onFinish, to retry the download, stays
+     * registered for the next attempt. The ResultListener is kept and is called after them.
      */
     private synchronized void finish(String code, String msg) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         running = 0;
 
-        for (TaskListener listener : listeners) {
-            listener.onFinish(code, msg);
-        }
+        List<TaskListener> finishedListeners = new ArrayList<>(listeners);
         clearListeners();
+        for (TaskListener taskListener : finishedListeners) {
+            taskListener.onFinish(code, msg);
+        }
 
         if (listener != null) {
             listener.onComplete(code, msg, contentLength, costTime, endTime, speed);
@@ -281,16 +296,16 @@
         try {
             int readLen;
             byte[] buffer = new byte[2048];
-            // When resuming, the first downloadedBytes of the stream are skipped and the file is
-            // opened in append mode. Progress is the floored percentage: 512,000 of 2,048,000
-            // bytes gives 25.
-            long byteStart = downloadedBytes;
-            if (byteStart > 0) {
-                inputStream.skip(byteStart);
+            long fileSize = contentLength;
+            // When resuming, the bytes already on disk are skipped in the stream and the file is
+            // opened in append mode. The skip comes first, so a stream that ends too early leaves
+            // both the file and the progress as they were.
+            downloadedBytes = findResumeOffset(fileSize);
+            if (downloadedBytes > 0) {
+                skipFully(inputStream, downloadedBytes);
                 os = new FileOutputStream(tempPath, true);
-                progress = (int)((double)downloadedBytes * 1.0 / contentLength * 100);
+                progress = percentOf(downloadedBytes, fileSize);
                 notifyProgress(progress, downloadedBytes);
-
             } else {
                 os = new FileOutputStream(tempPath);
                 progress = 0;
@@ -299,10 +314,16 @@
             while (((readLen = inputStream.read(buffer)) != -1) && canContinue(progress)) {
                 os.write(buffer, 0, readLen);
                 downloadedBytes += readLen;
-                progress = (int)((double)downloadedBytes * 1.0 / contentLength * 100);
+                progress = percentOf(downloadedBytes, fileSize);
                 notifyProgress(progress, downloadedBytes);
             }
             os.close();
+            // Without a known size only the end of the input shows that the file is complete.
+            // readLen is -1 just in that case, not when the canContinue cap ended the loop.
+            if (readLen == -1 && fileSize <= 0 && downloadedBytes > 0) {
+                progress = 100;
+                notifyProgress(progress, downloadedBytes);
+            }
             // True whenever the loop ends normally, whether the input ran out or the canContinue
             // cap was reached.
             result = true;
@@ -323,6 +344,51 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes of the file at tempPath can be kept, or 0 to write it from the start.
+     * A missing file gives 0. So does a file longer than the resource, which cannot be the
+     * beginning of it, and any file when the size is unknown, as there is nothing to check against.
+     */
+    private long findResumeOffset(long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long savedBytes = new File(tempPath).length();
+        if (savedBytes > fileSize) {
+            return 0;
+        }
+        return savedBytes;
+    }
+
+    /**
+     * The floored percentage: 512,000 of 2,048,000 bytes gives 25. With an unknown size it is 0.
+     */
+    private static int percentOf(long bytes, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int)((double)bytes / fileSize * 100);
+    }
+
+    /**
+     * InputStream.skip may skip less than it is asked to, so it is repeated until count bytes are
+     * behind. When it skips nothing, a single read tells a slow stream from one that has ended.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                throw new IOException("Stream ended " + remaining + " bytes before the resume position");
+            }
+            remaining--;
+        }
+    }
+
     @Override
     public final void submitTask(BaseTask task) {
         TaskExecutor.getInstance().submit(task, 5);
@@ -342,7 +408,7 @@
 
     /**
      * onProgress returns true to unsubscribe from further progress calls; onFinish is delivered
-     * once before the list is cleared.
+     * once, after the list is cleared, so a listener may add itself again there before a retry.
      */
     public static abstract class TaskListener {
         public abstract boolean onProgress(int progress, long downloadedBytes, long fileSize);
